On a finding slide that compares a finding with a sibling clone, the sibling's side is wrong in several cases. Its last-change entry belongs to the finding's file, not to the sibling's. Its code is read at the point chosen for the finding, so a sibling that was removed, or that outlived the finding, can appear with lines that do not match its location. A sibling id unknown at the branch head makes the whole slide fail. Each side should show its own finding's code and last change, and an unknown sibling should leave the slide without a comparison.

The slide picks one read point and uses it for the code of both findings. createSlideResult starts at the branch head, and when the main finding is not alive it overwrites accessAtBranchHead with the parent of that finding's death commit. That is right for the main finding, because its last known location only fits code in which it still exists. The sibling's code is then loaded through the same variable, although nobody has asked whether the sibling is alive or when it was removed.

The second fault is plainer. loadCloneComparisonDiffInfo calls computeDiffInfo with trackedFinding.getLocation().getUniformPath() for the left side and again for the right side. The content handed over for the right side is the sibling's, but the path is the finding's, and the same commit is passed twice. The right-hand last-change entry is therefore looked up for the wrong file whenever the two clones live in different files, which is a perfectly ordinary case for clones.

Take a finding in a/Left.java and a sibling in b/Right.java, both alive, with the head at timestamp 5000. Today the texts are correct, but the right side carries the last change of a/Left.java up to 5000, so a reader sees the wrong author and message next to the code of b/Right.java. With the new lines the left lookup uses a/Left.java and the right lookup uses b/Right.java, both at 5000. If both clones sit in one file, the two paths are equal and the two entries agree, as they do now.

Now let the finding be alive while the sibling died at 3000, and let the parent of that death commit be at 2900. Today the sibling's file is read at 5000, where the clone is already gone, and its old line range is laid over whatever text stands there now. If the file itself has been deleted, the content is null and the comparison silently disappears. With the new lines the finding is read at 5000 and the sibling at 2900, so the sibling's range meets text that still contains it.

The reverse case matters too. If the finding died and the sibling is still alive, the sibling is currently read at the parent of the finding's death commit. Its location comes from the findings index opened at the head, so it probably describes the head state of the file, and any change above the clone since then shifts the lines. Reading an alive sibling at the head removes that mismatch. The comparison then spans two points in time, which I accept, because each side is labelled with its own last change up to its own read point.

When both are removed by the same commit, both read points come out as the same parent, so the texts and the commit are what they are today. Only the path of the right-hand lookup changes there. That is probably the most common shape for dead clones, since resolving a pair tends to end both findings at once, and it is reassuring that the new rule gives the same state for it.

The smallest possible repair would be to replace the one wrong path argument. That fixes the author and message but leaves the sibling's text tied to the finding's lifetime, and a correct entry beside misplaced lines is hardly better. I could also compute a second access option inline for the sibling, but then the rule for dead findings stands twice in createSlideResult, and the comparison method needs yet another commit parameter in a list that is already long enough to have hidden this mistake.

So I put the read-point rule into one helper, loadFindingWithCode, which takes a finding and the head commit and chooses the head or the parent of the death commit. It returns a small private holder, FindingWithCode, with the finding, the commit at which the code was read and the code itself. loadCloneComparisonDiffInfo then receives two such holders. The path, commit and text of one side come from the same object, which makes it much harder to pair the sibling's text with the finding's path again.

I keep the holder a plain nested class with final fields. It is private to the renderer and has no behaviour beyond returning the path, so nothing outside has to know about it. The commit in it is still a fresh CommitDescriptor built from the branch name and timestamp of the access option, exactly as the sibling branch builds it today, so the last-change lookup gets the same kind of argument as before.

An unknown sibling needs a decision. Today findingsIndex.getFinding is followed at once by trackedSiblingFinding.getLocation(), so a null result ends in a NullPointerException and the whole slide is lost. A stored slide can easily outlive the id it refers to. I skip the comparison in that case and leave diffInfo null, a state the result can already have when neither comparison is requested or when one side has no content.

I do not fall back to the introduction or removal comparison for an unknown sibling. A non-empty sibling id takes precedence over showIntroOrRemovalDiff, and switching to another kind of comparison would present something the slide was not configured for. The sibling id itself still goes into the result unchanged, so a consumer can tell that a sibling was requested.

For the main finding nothing should move. The helper reads an alive finding at the head commit's branch and timestamp, the same values from which accessAtBranchHead is built, and a dead one at the resolved parent of its death commit. SelfContainedFinding.from gets the same code as before. accessAtBranchHead is now never reassigned, so its name is finally true everywhere, and the comments that speak of a moved read point have to be reworded along with it.

One consequence is worth checking. The right-hand last-change lookup now really asks about the sibling's path, so it depends on the repository log having a change for that file up to the sibling's read point. A file whose code could be loaded there probably has one, and the finding's side relies on the same assumption already. I leave that lookup alone, since how to treat a missing log entry is a question for both comparisons and not just for this one. SlideRendererFactory only constructs the renderer with its slideRenderContext, and the constructor stays as it is.

Tests should use two files with different last changes and authors, because clones in one file would hide the wrong path. I would pin down both alive, only the sibling dead, only the finding dead, and both dead through the same commit, checking the text and the last-change entry on each side. One more case should use a sibling id that does not exist at the head and expect a filled slide with no comparison, even with the introduction or removal option switched on. The sibling-dead case deserves a variant in which the file is deleted, since that one yields no comparison today and should yield one afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the render data for a slide that shows one tracked finding with its code, the log entry
  * of the commit that introduced or removed it, and an optional diff. createSlideResult resolves
- * the branch head from the current time and looks the finding up there. When the finding is dead,
- * it moves the read point to the parent of the death commit so that the loaded code still contains
- * the finding. The diff is either a region diff against a sibling clone finding or a line diff
- * between the birth or death commit and its parent. Both diff paths end in computeDiffInfo, which
+ * the branch head from the current time and looks the finding up there. The code of a finding is
+ * read at the branch head while the finding is alive. For a dead finding it is read at the parent
+ * of the death commit, so that the loaded code still contains the finding. The diff is either a
+ * region diff against a sibling clone finding, whose read point follows the same rule, or a line
+ * diff between the birth or death commit and its parent. Both diff paths end in computeDiffInfo, which
  * attaches the last-change log entry of each side.
  */
 package com.melnevo.service.reports.slides;
@@ -83,8 +84,8 @@
 		HistoryAccessOption accessAtBranchHead = HistoryAccessOption.readTimestamp(
 				commitOnBranchAtHead.getBranchName(),
 				commitOnBranchAtHead.getTimestamp());
-		// The findings index is opened once at head and is reused for the sibling lookup, even
-		// after the read point below has been moved for a dead finding.
+		// The findings index is opened once at head and is reused for the sibling lookup. Only the
+		// code of a dead finding or of a dead sibling is read at an earlier point.
 		TrackedFindingsByIdIndex findingsIndex = projectStorageInfo.getProjectStorageSystem()
 				.openProjectIndex(TrackedFindingsByIdIndex.class, accessAtBranchHead);
 		String findingId = getParameters().getFindingId();
@@ -108,26 +109,15 @@
 		CommitDescriptorIndex commitDescriptorIndex = projectStorageInfo.getProjectStorageSystem()
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 
-		// When the finding got removed, we need access to the state before the removal
-		if (!trackedFinding.isAlive()) {
-			// Reading at the death commit itself would give the code after the finding was gone,
-			// so the read point is reset to the parent. The sibling's code below is also read at
-			// this adjusted point.
-			CommitDescriptor previousCommit = UnresolvedCommitDescriptorUtils.resolveParent(
-					trackedFinding.getDeathCommit(),
-					commitDescriptorIndex);
-			accessAtBranchHead = HistoryAccessOption.readTimestamp(previousCommit.getBranchName(),
-					previousCommit.getTimestamp());
-		}
 		// If the finding is still alive, we load the content at HEAD, if it was removed we load the content
-		// at the previous commit, which is determined above.
-		FormattedTokenElementInfo formattedContent = loadCodeForUniformPath(trackedFinding.getLocation().getUniformPath(), projectStorageInfo,
-				accessAtBranchHead);
+		// at the commit before the removal.
+		FindingWithCode findingWithCode = loadFindingWithCode(trackedFinding, commitOnBranchAtHead,
+				projectStorageInfo, commitDescriptorIndex);
 		// For a dead finding this is the log entry of its death commit, otherwise the log entry of
 		// its birth commit. It is null when the repository log has no entry for that commit.
 		UserResolvedRepositoryLogEntry logEntry = loadIntroductionOrRemovalCommitLogEntry(projectStorageInfo,
 				trackedFinding, commitDescriptorIndex);
-		SelfContainedFinding selfContainedFinding = SelfContainedFinding.from(trackedFinding, formattedContent);
+		SelfContainedFinding selfContainedFinding = SelfContainedFinding.from(trackedFinding, findingWithCode.code);
 		DiffInfo diffInfo = null;
 		// A non-empty sibling id takes precedence, so the slide compares the finding with that
 		// sibling and the intro/removal diff flag is not consulted. An empty string counts the
@@ -135,14 +125,15 @@
 		String siblingId = getParameters().getSiblingId();
 		if (siblingId != null && !siblingId.isEmpty()) {
 			TrackedFinding trackedSiblingFinding = findingsIndex.getFinding(getParameters().getSiblingId());
-			FormattedTokenElementInfo siblingFormattedContent = loadCodeForUniformPath(trackedSiblingFinding.getLocation()
-					.getUniformPath(), projectStorageInfo, accessAtBranchHead);
-			// Both sides of the clone comparison are attributed to one commit, built from the
-			// possibly adjusted read point.
-			diffInfo = loadCloneComparisonDiffInfo(trackedFinding, formattedContent, trackedSiblingFinding,
-					siblingFormattedContent,
-					new CommitDescriptor(accessAtBranchHead.getBranchName(), accessAtBranchHead.getTimestamp()),
-					projectStorageInfo, commitDescriptorIndex);
+			// A sibling that is unknown at head leaves the slide without a diff.
+			if (trackedSiblingFinding != null) {
+				// The sibling can be alive while the finding is dead and vice versa, so its code is
+				// read at a point of its own.
+				FindingWithCode siblingWithCode = loadFindingWithCode(trackedSiblingFinding, commitOnBranchAtHead,
+						projectStorageInfo, commitDescriptorIndex);
+				diffInfo = loadCloneComparisonDiffInfo(findingWithCode, siblingWithCode, projectStorageInfo,
+						commitDescriptorIndex);
+			}
 		} else if (getParameters().showIntroOrRemovalDiff()) {
 			diffInfo = loadFindingIntroductionOrRemovalDiffInfo(trackedFinding, projectStorageInfo,
 					commitDescriptorIndex);
@@ -163,21 +154,20 @@
 
 	/**
 	 * Diffs only the line regions of the two findings, as encoded by
-	 * getRegionDescriptionForFinding. Returns null when either file has no content at the read
-	 * point.
-	 */
-	private DiffInfo loadCloneComparisonDiffInfo(TrackedFinding trackedFinding,
-			FormattedTokenElementInfo cloneFormattedContent, TrackedFinding trackedSiblingFinding,
-			FormattedTokenElementInfo siblingFormattedContent, CommitDescriptor commit,
+	 * getRegionDescriptionForFinding. The finding is the left side and the sibling is the right
+	 * side, and each side is attributed to its own path and read commit. Returns null when either
+	 * file has no content at its read commit.
+	 */
+	private @Nullable DiffInfo loadCloneComparisonDiffInfo(FindingWithCode clone, FindingWithCode sibling,
 			IStorageInfo projectStorageInfo, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
 
-		if (cloneFormattedContent != null && siblingFormattedContent != null) {
-			String regionDescription = getRegionDescriptionForFinding(trackedFinding, trackedSiblingFinding);
-			DiffDescription diffs = new RegionDiffer(regionDescription).performDiff(cloneFormattedContent.getText(),
-					siblingFormattedContent.getText());
-			return computeDiffInfo(diffs, trackedFinding.getLocation().getUniformPath(),
-					trackedFinding.getLocation().getUniformPath(), commit, commit, cloneFormattedContent,
-					siblingFormattedContent, projectStorageInfo, commitDescriptorIndex);
+		if (clone.code != null && sibling.code != null) {
+			String regionDescription = getRegionDescriptionForFinding(clone.finding, sibling.finding);
+			DiffDescription diffs = new RegionDiffer(regionDescription).performDiff(clone.code.getText(),
+					sibling.code.getText());
+			return computeDiffInfo(diffs, clone.getUniformPath(), sibling.getUniformPath(),
+					clone.readCommit, sibling.readCommit, clone.code, sibling.code,
+					projectStorageInfo, commitDescriptorIndex);
 		}
 		return null;
 	}
@@ -391,4 +381,48 @@
 				userAliasLookup);
 	}
 
+	/**
+	 * Loads the code of the finding's file in a state that still contains the finding. This is the
+	 * branch head for an alive finding and the parent of the death commit for a dead one.
+	 */
+	private static FindingWithCode loadFindingWithCode(TrackedFinding finding, CommitDescriptor commitOnBranchAtHead,
+			IStorageInfo projectStorageInfo, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		CommitDescriptor commitWithFinding = commitOnBranchAtHead;
+		if (!finding.isAlive()) {
+			// Reading at the death commit itself would give the code after the finding was gone.
+			commitWithFinding = UnresolvedCommitDescriptorUtils.resolveParent(finding.getDeathCommit(),
+					commitDescriptorIndex);
+		}
+		HistoryAccessOption readAccess = HistoryAccessOption.readTimestamp(commitWithFinding.getBranchName(),
+				commitWithFinding.getTimestamp());
+		FormattedTokenElementInfo code = loadCodeForUniformPath(finding.getLocation().getUniformPath(),
+				projectStorageInfo, readAccess);
+		return new FindingWithCode(finding,
+				new CommitDescriptor(readAccess.getBranchName(), readAccess.getTimestamp()), code);
+	}
+
+	/**
+	 * A finding together with the code of its file and the commit at which that code was read.
+	 */
+	private static final class FindingWithCode {
+
+		private final TrackedFinding finding;
+
+		private final CommitDescriptor readCommit;
+
+		/** Null if the file has no content at the read commit. */
+		private final @Nullable FormattedTokenElementInfo code;
+
+		private FindingWithCode(TrackedFinding finding, CommitDescriptor readCommit,
+				@Nullable FormattedTokenElementInfo code) {
+			this.finding = finding;
+			this.readCommit = readCommit;
+			this.code = code;
+		}
+
+		private String getUniformPath() {
+			return finding.getLocation().getUniformPath();
+		}
+	}
+
 }
